Wallet cards print the amount exactly as it arrives, so a payment of 1234567.50 and a receipt of 1234567.50 look identical on the line people read first, and long figures are hard to take in. The amount should show which way the money went: a leading minus for transfers the user paid, a leading plus for incoming transfers, received red packets and refunds. Whole digits should be grouped in threes with commas, and decimals kept exactly as received. Zero amounts and unrecognised notification kinds carry no sign. Anything that isn't a plain decimal number stays as received.

The amount is the most prominent figure on a receipt, and at the moment it is the least informative one. The binding code hands walletResponse.getAmount() straight to amountView, and the comment above that call says so openly: amount and unit are shown as received, without formatting. Everything the card knows about direction goes into the title and the labels, and none of it reaches the number.

The direction is already worked out, though. For a TRANSFER the code compares myUin with the payload's fromId and chooses the walletOut title when they match and the walletIn title otherwise. The red packet kinds have titles of their own, redPacketIn and redPacketRefundIn, and in both of them the account shown is toPk, so the money is coming in. What is missing is only that this knowledge travels as far as the amount line.

I want the sign chosen in the same branches that choose the title. The tempting alternative is a separate helper that looks at src and fromId again and returns a direction. That would repeat the uin comparison in a second place, and the day one of them changes the card could say one thing in its title and another in its amount. A local variable set beside each title cannot drift apart from it so easily.

That variable needs a starting value, because the existing locals title, timeTitle and time all start out empty for a src that no branch recognises. The honest default there is no sign at all. Guessing plus or minus for an unknown kind would be worse than today's plain number, so an unrecognised kind keeps an unsigned amount, although its digits are still grouped.

A transfer whose fromId is the user's own uin gets a minus, and that includes a transfer to oneself if such a thing can occur. I don't treat that case specially: the title already calls it outgoing, and agreement between the title and the sign matters more than a finer distinction that the card makes nowhere else.

For the digits, the obvious tool is DecimalFormat, perhaps with a BigDecimal in front of it. I would rather not use it. It needs a pattern that fixes how many decimals are shown, and wallet units probably differ in precision, so one pattern would either pad or round some of them. By default it also takes its separators from the device locale, which can turn 1234.50 into 1.234,50, a form that is easy to misread when the payload itself writes a point. Working on the text avoids both problems: the whole part gets commas and the fraction is carried over character for character.

Working on the text means being strict about what counts as a number. I accept ASCII digits with at most one point, and the point must have a digit on each side. Everything else goes to the view untouched. This matters most for an amount that already has a sign: -12.00 fails the check because of its first character, so it is shown as -12.00 and never as --12.00 or +-12.00. An amount such as 1,234.50 that is already grouped also passes through as it is, and so does 1e5.

The price of that strictness is that an already grouped amount gets no direction sign either. I could strip the commas and regroup, but then I would be guessing which convention the sender meant, since a comma can also be a decimal mark. Leaving the text alone is predictable, and the title still gives the direction. A null or blank amount takes the same exit and reaches setText just as it does today.

Zero deserves its own rule. A refund of 0.00 shown as +0.00 suggests that something arrived, and -0.00 simply looks like a mistake. So an amount whose digits are all zero is returned without a sign. The check looks for any digit from 1 to 9 in the text, so a very small value such as 0.00000001 counts as non-zero and keeps its sign, with no floating point conversion that could blur it.

Taking concrete values, an outgoing transfer with amount 1234567.50 puts 1234567.50 on the card under the present lines. Under the new ones the whole part 1234567 becomes 1,234,567, the fraction .50 is appended unchanged, and the minus goes in front, giving -1,234,567.50. The same payload seen by the recipient shows +1,234,567.50, where today both people see the same text.

A red packet of 88 shows 88 now and will show +88: with only two digits no comma is placed, and without a point the fraction is empty. An amount of 1000 under an unrecognised src goes from 1000 to 1,000 with no sign. The grouping loop places a comma before a digit only when it isn't the first and the number of digits left is a multiple of three, so 123456 gives 123,456 and does not begin with a comma.

The unit stays a separate view and keeps its plain setText call. The comment over these two calls has to change, since it would otherwise claim that the amount is unformatted. Nothing is needed from callers: the message adapter creates this cell with just an activity, and the new behaviour is internal to binding. I add no option to switch it off, because a receipt that is signed in some places and not in others would be more confusing than either form.

One thing to check by eye is width. A sign and a few commas make long amounts longer, and whether amountView wraps, shrinks or clips depends on the layout. The card is probably roomy enough for ordinary sums, but a figure with a long fraction is worth trying on a narrow screen. No new strings need translating, since the signs and the comma are fixed characters.

Tests should pin the text of the amount line for each kind: minus for a transfer paid by the current user, plus for a transfer from someone else, for RED_PACKET_ROB and for RED_PACKET_REFUND, and no sign for an unknown src. For the formatting they should cover lengths on both sides of a group boundary, such as 999 and 1000, a fraction with trailing zeros, 0.00, a tiny non-zero value, and the pass-through cases -12.00, 1,234.50, a lone point and null. Those last ones guard the promise that unfamiliar text is never altered.

@@ -31,6 +31,21 @@
 import org.telegram.xlnet.XLNotificationStore;
 
 public class WalletNotifyCell extends NotificationBaseCellImpl {
+
+    /**
+     * Signs put in front of the amount. AMOUNT_SIGN_NONE is for notifications whose direction is
+     * not known.
+     */
+    private static final String AMOUNT_SIGN_IN = "+";
+    private static final String AMOUNT_SIGN_OUT = "-";
+    private static final String AMOUNT_SIGN_NONE = "";
+
+    /**
+     * Grouping of the whole part of the amount. It is fixed rather than taken from the locale,
+     * because the payload always writes the decimal mark as a point.
+     */
+    private static final char AMOUNT_GROUP_SEPARATOR = ',';
+    private static final int AMOUNT_GROUP_SIZE = 3;
 
     /**
      * Parsed payload of the last bound message, or null until the first bindData.
@@ -69,6 +84,9 @@
         String accountValue2 = "";
         String timeTitle = "";
         String time = "";
+        // Each branch that knows which way the money went sets the sign next to its title, so the
+        // two always agree.
+        String amountSign = AMOUNT_SIGN_NONE;
 
         if ("TRANSFER".equals(walletResponse.getSrc())) {
             // The uin is turned into a string so it can be compared with fromId. A match means
@@ -76,6 +94,7 @@
             String myUin = "" + CurrentUserManager.getInstance().getUserConfig().getUin();
             if (myUin.equals(walletResponse.getFromId())) {
                 title = LocaleManager.getLocalizedString("walletOut", R.string.walletOut);
+                amountSign = AMOUNT_SIGN_OUT;
                 title2 = LocaleManager.getLocalizedString("amountPaid", R.string.amountPaid);
                 accountTitle = LocaleManager.getLocalizedString("paymentAccount", R.string.paymentAccount);
                 // With a counterparty user id the avatar is shown and the counterparty value stays
@@ -91,6 +110,7 @@
                 time = LocaleManager.formatFullDateTime(walletResponse.getBillTime() * 1000L);
             } else {
                 title = LocaleManager.getLocalizedString("walletIn", R.string.walletIn);
+                amountSign = AMOUNT_SIGN_IN;
                 // Incoming transfers keep the default second title and show the receiving toPk as
                 // the entry account.
                 account = walletResponse.getToPk();
@@ -109,6 +129,7 @@
             // The middle row is reused for the arrival time, and the last row for a remark built
             // from targetName.
             title = LocaleManager.getLocalizedString("redPacketIn", R.string.redPacketIn);
+            amountSign = AMOUNT_SIGN_IN;
             account = walletResponse.getToPk();
             accountTitle2 = LocaleManager.getLocalizedString("arrivalTime", R.string.arrivalTime);
             avatarView.setVisibility(View.GONE);
@@ -119,6 +140,7 @@
             // Here the middle row holds the refund reason built from targetName, and the last row
             // holds the arrival time.
             title = LocaleManager.getLocalizedString("redPacketRefundIn", R.string.redPacketRefundIn);
+            amountSign = AMOUNT_SIGN_IN;
             account = walletResponse.getToPk();
             accountTitle2 = LocaleManager.getLocalizedString("reasonForReturn", R.string.reasonForReturn);
             avatarView.setVisibility(View.GONE);
@@ -129,8 +151,8 @@
 
         titleView.setText(title);
         titleView2.setText(title2);
-        // Amount and unit are shown as received, without formatting.
-        amountView.setText(walletResponse.getAmount());
+        // The amount gets its direction sign and digit grouping. The unit is shown as received.
+        amountView.setText(formatAmount(walletResponse.getAmount(), amountSign));
         unitView.setText(walletResponse.getUnit());
         accountTitleView.setText(accountTitle);
         // The entry account is masked here rather than in the branches. The counterparty value is
@@ -153,6 +175,80 @@
             return "****";
         }
         return account.substring(0, 5) + "****" + account.substring(account.length() - 6, account.length() - 1);
+    }
+
+    /**
+     * Writes a received amount the way a receipt does: the sign, the whole part in groups of three
+     * digits, then the fraction exactly as received. For example, "1234567.50" with
+     * AMOUNT_SIGN_OUT becomes "-1,234,567.50". A zero amount never gets a sign.
+     * Anything that is not a plain decimal number, such as an amount that already has a sign or
+     * separators, is returned unchanged.
+     */
+    private String formatAmount(String amount, String sign) {
+        if (!isPlainDecimal(amount)) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        // The fraction keeps its point and every digit, so no precision is added or lost.
+        String fraction = point < 0 ? "" : amount.substring(point);
+        String grouped = groupDigits(whole) + fraction;
+        if (isZeroAmount(amount)) {
+            return grouped;
+        }
+        return sign + grouped;
+    }
+
+    /**
+     * True for the digits 0 to 9 with at most one point, which must have a digit on each side.
+     */
+    private boolean isPlainDecimal(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return false;
+        }
+        boolean pointSeen = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.') {
+                if (pointSeen || i == 0 || i == amount.length() - 1) {
+                    return false;
+                }
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a plain decimal number. Looks at the digits themselves, so that very small amounts
+     * are not rounded to zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a separator between groups of three digits, counted from the right. For example,
+     * "123456" becomes "123,456" and "999" stays "999".
+     */
+    private String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            int remaining = digits.length() - i;
+            if (i > 0 && remaining % AMOUNT_GROUP_SIZE == 0) {
+                grouped.append(AMOUNT_GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
 
